Play-time reports always send the fixed display time of 9999, even when the real play duration is known. That duration only reaches the showPeriod field. When a positive play time is reported, the display time should carry it too. Every other report, and play-time reports without a duration, should stay exactly as today.

Every static report method builds its request through buildRequest, and that method hard-codes the display values screenStatus 1, dispTime 9999 and dispStatus 1. For start, finish and click reports that is reasonable, because nothing better is known at those points. reportPlayTime is different. Its caller hands over the actual play duration, yet that value is only placed in showPeriod. With trackingMode 1 the "d=dispTime_val" placeholder is still filled with the fixed 9999, so a play-time tracker that reads the display-time placeholder never sees the real number.

I could add a dispTime argument to buildRequest and update all four callers. Three of them would just pass 9999, which spreads the magic number around. Instead I keep the existing five-argument buildRequest as a thin wrapper that passes a named default, DEFAULT_DISP_TIME (9999), to a new six-argument variant. Start, click and finish reports keep calling the short form and produce identical requests. Only reportPlayTime uses the long form. I leave screenStatus and dispStatus alone, because this file gives no better source for them.

The edge cases come from the type mismatch and from the current caller. playTime is a long while dispTime goes into the constructor as an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. The proxy currently calls reportPlayTime with 0L, and a zero or negative duration means no real time is known. In that case I fall back to the default, so that caller still produces "d=9999" as before. The comment inside buildRequest describes reportVideoFinished's values and stays true. It needs a note that dispTime now comes from the parameter, and the reportPlayTime Javadoc needs to mention the new rule. A test should pin three things. Play time 0 still yields dispTime 9999. Play time 15 yields dispTime 15 with showPeriod 15. A video-finished report is unchanged.

Two examples. Today, reportPlayTime(activity, adData, 15L) with trackingMode 1 fills "d=dispTime_val" as "d=9999". Afterwards it becomes "d=15", and showPeriod is still 15. reportPlayTime(activity, adData, 0L) gives "d=9999" both before and after.

@@ -67,24 +67,35 @@
 	}
 
 	/**
-	 * 播放时长：发往实体自己的playTimeTrackers（不复用完成监测），事件类型同完成(1)，时长填入showPeriod
+	 * 播放时长：发往实体自己的playTimeTrackers（不复用完成监测），事件类型同完成(1)，时长填入showPeriod；
+	 * 时长大于0时同时作为dispTime上报，否则dispTime仍为默认的9999
 	 */
 	public static void reportPlayTime(Activity activity, AdData adData, long playTime) {
 		AdEntity entity = adData.getEntity();
+		int dispTime = playTime > 0 ? (int) Math.min(playTime, Integer.MAX_VALUE) : DEFAULT_DISP_TIME;
 		AdReporter.report(activity, entity.getPlayTimeTrackers(), entity.getTrackingMode(),
-				buildRequest(adData, 1, null, 0L, playTime));
+				buildRequest(adData, 1, null, 0L, playTime, dispTime));
 	}
+
+	/** 展示时长未知时上报的dispTime */
+	private static final int DEFAULT_DISP_TIME = 9999;
 
 	/** 与ZPLAYAdsVideoProxy相同的上报参数，事件类型：0 开始 1 完成 5 点击 */
 	private static AdRequest buildRequest(AdData adData, int eventType, Map<String, Integer> clickArea,
 			long clickPeriod, long showPeriod) {
+		return buildRequest(adData, eventType, clickArea, clickPeriod, showPeriod, DEFAULT_DISP_TIME);
+	}
+
+	private static AdRequest buildRequest(AdData adData, int eventType, Map<String, Integer> clickArea,
+			long clickPeriod, long showPeriod, int dispTime) {
 		AdEntity entity = adData.getEntity();
 		// Positional 19-argument constructor. For reportVideoFinished this gives event 1,
 		// screenStatus 1, dispTime 9999, dispStatus 1, reserved "", and result and resultReason 0,
 		// so with trackingMode 1 "d=dispTime_val" becomes "d=9999".
+		// dispTime is DEFAULT_DISP_TIME except for play-time reports with a positive duration.
 		return new AdRequest(adData.getTransactionId(), adData.getSlotId(), entity.getCreativeId(),
 				entity.getAdId(), eventType,
-				1, 9999, 1, adData.getPlanId(), entity.getCampaignId(),
+				1, dispTime, 1, adData.getPlanId(), entity.getCampaignId(),
 				entity.getAdvertiserId(), "", entity.getTemplateId(), clickArea, clickPeriod, showPeriod, 0, 0, adData.getExtra());
 	}
 }
